The array form of `invoke` on `PartialAppModelAdapter` takes the entry timestamp and the creation date only as `EntryTimestamp` and `CreationDate` objects. Code that already holds these times as plain `Long` values must wrap them first, only for the adapter to unwrap them again, and a bare `Long` ends in a `ClassCastException`.

Please let both time arguments be given either way, with the same number reaching the typed call. The score card and user identifiers should still demand their own wrapper types. Wrapped values, nulls and arguments of any other type should behave as they do today.

The array form of `invoke` takes its values as an `Object[]` and turns them into typed ones before it calls the typed `invoke`. For slot 0 it casts to `EntryTimestamp` and calls `unbox`, and for the creation date it casts to `CreationDate` and does the same. In both cases the result lands in a local of type `long`, so the wrapper is only a carrier: once the line has run, nothing but the number is left. The class comment says as much, since it describes the wrappers being unwrapped to primitives.

The need comes from that cast. An array of untyped values is a natural place for a caller to put a number it already holds as a `Long`, yet the cast refuses it even though the adapter wants precisely that number. The caller has to build an object whose whole life is to be unboxed on the next line. `finishedTm` in slot 12 travels as a plain `Long`, so the time arguments are not even consistent with each other.

I want each time slot to accept both forms, and I do it with one small reader per slot, `timestampFrom` and `dateCreatedFrom`. Each returns the number straight away if the argument is a `Long`, and otherwise performs the same cast and `unbox` call that stands there now. A single reader for all wrappers would be shorter, but it would have to recognise several types and would then let a `CreationDate` pass in the timestamp slot. Two readers keep that mistake an error.

The comment above slot 0 names four wrapped slots: 0, 3, 6 and 11. I leave 3 and 6 strict on purpose. They carry `ScoreCardGuid` and `UserGuid`, and a bare number there gives no hint of which kind of identifier it is, so a mix-up would go through silently and tie an entry to the wrong card or user. The same argument applies to the two times in a weaker form, because swapped plain times would not be caught either. A caller who wants that protection can keep passing the wrappers, and the new comments say that the number has to be the one the wrapper would give.

Take an array whose slot 0 holds the `Long` 1700000000000. Under the present line the cast to `EntryTimestamp` throws `ClassCastException` and nothing further is read. With the new line `timestamp` becomes 1700000000000. If slot 0 holds an `EntryTimestamp` that unboxes to 1700000000000, both versions give that same value. Likewise, when `i8` is odd and slot 11 holds the `Long` 1690000000000, the cast to `CreationDate` fails today, and afterwards `dateCreated` is 1690000000000.

The edge cases fall out of the order of the test. A null is not an instance of `Long`, so it reaches the cast, which lets null through, and `unbox` then throws `NullPointerException` as the present comment promises. An `Integer` or a `String` is not a `Long` either and still fails in the cast to the wrapper with `ClassCastException`. I do not widen this to every `Number`, because that would quietly truncate a `Double`. The one visible difference is that a `Long` in either time slot no longer throws.

The creation date is read in two places, from index 11 when `i8` is odd and from index 114 otherwise. I route both through the same reader so that the accepted types do not depend on the branch, and I leave the condition and the indices alone. The class comment and the comment above slot 0 both need new wording, since the latter says that slot 0 must hold a wrapper. `ActivityResultCallerAdapter` builds the adapter with `new PartialAppModelAdapter(this.caller)`, and that constructor call is not affected.

A test should pass the same times once wrapped and once as `Long` and check that the data store receives equal numbers, including one mixed array with only one of them wrapped. It should also pin that null in a time slot gives `NullPointerException`, that an `Integer` there gives `ClassCastException`, and that a `Long` in slot 3 or 6 is still refused. Since the branches depend on counters that persist between calls, such a test probably has to set them to known values before each case.

@@ -2,7 +2,8 @@
  * Bridges 23 untyped values into one call of SQLDelightScoreCardDataStore.toPartialAppModel on the
  * data store given as receiver, yielding a ScoreCardEntryPair. The array form of invoke checks the
  * argument count and casts each slot. It unwraps the EntryTimestamp, ScoreCardGuid, UserGuid and
- * CreationDate wrappers and the Boolean to primitives, then calls the typed invoke. The typed
+ * CreationDate wrappers and the Boolean to primitives, then calls the typed invoke. The two time
+ * slots, timestamp and dateCreated, may hold a plain Long in place of their wrapper. The typed
  * invoke checks four enum arguments, casts the receiver back to the data store and forwards every
  * value in the same order. Both methods rewrite the two static counters, so each branch depends on
  * earlier calls.
@@ -78,6 +79,30 @@
         return entryPair;
     }
 
+    /**
+     * Reads the timestamp slot of the array form, which holds an EntryTimestamp or a plain Long.
+     * A Long must be the number that the wrapper would unbox to. Any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static long timestampFrom(Object arg) {
+        if (arg instanceof Long) {
+            return (Long) arg;
+        }
+        return ((EntryTimestamp) arg).unbox();
+    }
+
+    /**
+     * Reads the dateCreated slot of the array form, which holds a CreationDate or a plain Long.
+     * It is kept apart from timestampFrom so that a wrapper of the other time is still rejected
+     * with ClassCastException. A null throws NullPointerException.
+     */
+    private static long dateCreatedFrom(Object arg) {
+        if (arg instanceof Long) {
+            return (Long) arg;
+        }
+        return ((CreationDate) arg).unbox();
+    }
+
     @Override
     public final Object invoke(Object[] objArr) {
         int i = primaryCounter;
@@ -89,9 +114,11 @@
         if (i2 % 2 == 0 ? objArr.length != 23 : objArr.length != 114) {
             throw new IllegalArgumentException("Expected 23 arguments");
         }
-        // Slots 0, 3, 6 and 11 must hold the wrapper types cast here. A null in any of them makes
-        // unbox throw NullPointerException.
-        long timestamp = ((EntryTimestamp) objArr[0]).unbox();
+        // Slots 3 and 6 must hold the wrapper types cast below, so that one kind of identifier is
+        // never taken for another. Slots 0 and 11 hold times and take either their wrapper or a
+        // plain Long; finishedTm in slot 12 is a plain Long already. A null in slot 0, 3, 6 or 11
+        // makes unbox throw NullPointerException.
+        long timestamp = timestampFrom(objArr[0]);
         ScoreCardCloudID scoreCardCloudID = (ScoreCardCloudID) objArr[1];
         Boolean finalized = (Boolean) objArr[2];
         int i3 = primaryCounter + 105;
@@ -120,11 +147,11 @@
         if (i8 % 2 != 0) {
             status = (ReadOnlyFutureProofEnum) objArr[9];
             grade = (ReadOnlyFutureProofEnum) objArr[10];
-            dateCreated = ((CreationDate) objArr[11]).unbox();
+            dateCreated = dateCreatedFrom(objArr[11]);
         } else {
             status = (ReadOnlyFutureProofEnum) objArr[14];
             grade = (ReadOnlyFutureProofEnum) objArr[37];
-            dateCreated = ((CreationDate) objArr[114]).unbox();
+            dateCreated = dateCreatedFrom(objArr[114]);
         }
         int i9 = secondaryCounter;
         int i10 = (i9 & 21) + (i9 | 21);
